The web view decides a lot on its own and JavaScript never hears about it. A link can be refused by the blacklist or the whitelist, sent to another app, or turned into a login post. A page can start, finish or fail to load. A whitelist download can succeed, come back empty or fail. Today the app only sees an error page, or nothing at all, so it cannot update its buttons, show a title or retry a list.

Please fire events on the proxy for all of these outcomes, with the URL and the reason in each one: onPageStart, onPageLoad, onLoadError, onBlocked, onExternalUrl, onLogin and onWhiteListLoaded.

Today the only events this module sends to JavaScript are onShowCustomView and onHideCustomView, fired from the chrome client when a page enters or leaves full screen. Everything else the view decides is silent. Each one is either written to the log file through myUserLog or turned into an error page with loadData. This covers shouldOverrideUrlLoading refusing a URL, handing it to another app, or posting the login. It also covers onReceivedError replacing the page, while the whitelist task gives up on a download without even writing to the log.

A JavaScript app that embeds this proxy therefore cannot enable or disable back and forward buttons. It cannot show the page title as it changes, or tell the user why a tap did nothing. The refused-login case is the worst: a marker URL whose target host does not equal loginHost is simply consumed with return true, and nothing is loaded or shown.

The whitelist download has the same problem in another form. setWhiteList returns at once, and onPostExecute quietly keeps the old list whenever the result is empty. Nobody can tell a failed download from an empty file, or either of those from success.

The natural channel is the one the file already uses. TiUIView gives the inner view its proxy field, and the chrome client already calls proxy.hasListeners and proxy.fireEvent from inside ExampleView. I will follow that pattern and not invent a callback property or a polling getter.

A polling getter would be the other approach the code suggests, since getTitle already exists as a synchronous call. But it cannot report transient things like a refused navigation, and getTitle runs off the UI thread. Events carry exactly the moment something happened.

To keep each site small, I add one private helper in ExampleView, fireWebEvent(name, data). It checks hasListeners and only then calls fireEvent with a KrollDict. Anonymous WebViewClient and WebChromeClient instances inside ExampleView can call it directly, because neither base class has a member of that name. That includes the client set on the child window's WebView.

The event names follow the existing onXxx style, because users must register listeners by name:
- onPageStart carries url.
- onPageLoad carries url, title, canGoBack and canGoForward. Those three values are what a toolbar needs after every navigation, including ones triggered by goBack and goForward.
- onLoadError carries errorCode, description and url, from the old four-argument onReceivedError the file already overrides.
- onBlocked carries url and a reason. The reason is "blackList" (with the matching entry), "whiteList", or "login" for the dropped marker URL.
- onExternalUrl carries url and a reason: "video" for the youtube.com and youtube.fr hand-off, or "window" for navigations in a popup child WebView, which are also sent out through ACTION_VIEW.
- onLogin carries the posted target URL, its host, and fromLink. fromLink is false when the post comes from loadUrl and true when it comes from link navigation.
- onWhiteListLoaded carries url, count, applied, success and, after a failure, error.

The password and the token never go into any event.

Adding onPageStarted and onPageFinished to the WebViewClient needs the android.graphics.Bitmap import for the favicon parameter. Both overrides call super first so default behaviour stays the same.

One edge case is important here. Every error page in this file is loaded with view.loadData, which the WebView treats as a data: URL. Without care, a refusal would be followed by onPageStart and onPageLoad with a long data:text/html URL. An app listening to onPageLoad would then think a real page arrived. So the two page events skip URLs starting with "data:". The refusal is already reported by onBlocked or onLoadError, which fire just before the error page is loaded.

about:blank still produces page events. That is honest: the page really is blank after myDestroy or an explicit load.

For the whitelist task, doInBackground today swallows every exception and returns new String[0]. I add an error field to the task and set it to e.toString() in the catch, keeping the empty-array return. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading error there on the UI thread is safe. onPostExecute still applies the list only when result.length > 0, exactly as now. It then fires onWhiteListLoaded:
- applied mirrors that same condition;
- count is result.length;
- success is error == null.

So an empty file gives success true and applied false, and a failure gives success false with the error text. The url field is already set by doInBackground before onPostExecute runs.

Here is a link example, with blackList set to {"blocked.example"} and a page linking to https://blocked.example/a. Today the match writes to the log, loads the error page and returns true, and JavaScript sees nothing. With the change the same happens, and listeners also receive onBlocked with url "https://blocked.example/a", reason "blackList" and entry "blocked.example". The data: error page that follows fires no page events.

Here is a login example. A marker URL is tapped before loadUrl was ever given a marker URL, so loginHost is null and the equality check fails. Today the tap silently does nothing. Afterwards onBlocked fires with reason "login" and the tapped URL. When loadUrl is later given a marker URL, the post happens as before and onLogin fires with the target (host plus the CFN_API_URL suffix), the recorded loginHost, and fromLink false.

Nothing that callers do today changes. No setter, getter or Kroll method changes its signature. Return values of shouldOverrideUrlLoading are untouched, and the error pages, log lines and whitelist rule are the same. With no listeners registered, fireWebEvent does nothing beyond building a small KrollDict. The existing uses of the proxy — setting error texts, zooming, paging, reloading, back and forward, getTitle and myDestroy — keep their behaviour. The comments that describe the refused-login path, the video hand-off and the whitelist setter need a sentence each so they mention the events. The file's header comment should say that outcomes now reach JavaScript.

All of these callbacks already run on the UI thread: the WebViewClient and WebChromeClient methods, onPostExecute, and the Runnable inside loadUrl. So firing from them matches how onShowCustomView is fired today, and needs no extra posting.

Tests should register listeners on a proxy and check several cases:
- a blacklisted URL yields onBlocked with the entry;
- a whitelist miss yields reason "whiteList";
- a marker URL with no prior loadUrl yields reason "login";
- a bad whitelist URL yields onWhiteListLoaded with success false and applied false, and leaves the old whitelist in force;
- loading an ordinary page yields onPageStart and onPageLoad with the right url, while an error page yields onLoadError and no page events for its data: URL.

@@ -7,13 +7,16 @@
  * WebViewClient reads them on every navigation. A WebView subclass attaches a bearer token to
  * loads and posts when credentials are set, and writes most calls to an appended log file. The
  * view's loadUrl must be given a login URL before link navigation to one can post again, since it
- * records the login host.
+ * records the login host. Navigation outcomes reach JavaScript as events fired on the proxy: page
+ * start and load, load errors, refusals by either list or by the login check, hand-offs to other
+ * apps, login posts, and the end of each whitelist download.
  */
 package com.obmebex.sw.module;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -261,6 +264,8 @@
 	 * Treats the argument as a URL to download, not as a list: a background task fetches it and
 	 * each line of the response becomes one allowed site. The setter returns at once, so until the
 	 * download ends the previous whitelist stays in force, or none if this is the first one.
+	 * When it ends, onWhiteListLoaded is fired with the list URL, the number of lines read,
+	 * whether the list was applied and, after a failure, the error text.
 	 */
 	@Kroll.setProperty
 	protected void setWhiteList(String whiteListUrl) {
@@ -273,6 +278,10 @@
 			InputStream input = null;
 			HttpURLConnection connection = null;
 			List<String> sites = new ArrayList<String>();
+			/**
+			 * Text of the exception that ended the download, or null when it completed.
+			 */
+			String error = null;
 
 			@Override
 			protected String[] doInBackground(Object... params) {
@@ -299,6 +308,7 @@
 					String[] result = new String[sites.size()];
 					return sites.toArray(result);
 				} catch(Exception e){
+					error = e.toString();
 					return new String[0];
 				} finally {
 					// The connection is released on both the success and the failure path.
@@ -309,11 +319,24 @@
 			/**
 			 * Runs on the UI thread after doInBackground; an empty result, from a failed download
 			 * or an empty file, leaves the current whitelist untouched instead of clearing it.
+			 * Listeners of onWhiteListLoaded learn which of these happened: applied is true only
+			 * when the list was replaced, and success is false only when the download failed.
 			 */
 			@Override
 			protected void onPostExecute(String[] result) {
 				if( result.length > 0 )
 					view.setWhiteList( result );
+				if (ExampleProxy.this.hasListeners("onWhiteListLoaded")) {
+					KrollDict data = new KrollDict();
+					data.put("url", url);
+					data.put("count", result.length);
+					data.put("applied", result.length > 0);
+					data.put("success", error == null);
+					if (error != null) {
+						data.put("error", error);
+					}
+					ExampleProxy.this.fireEvent("onWhiteListLoaded", data);
+				}
 			}
 		}
 		// A new task is made per call, since an AsyncTask can be executed only once.
@@ -395,6 +418,16 @@
         }
 
         /**
+         * Fires a navigation event on the proxy with the given data, doing nothing when no
+         * JavaScript listener is registered for that name. Callers run on the UI thread.
+         */
+        private void fireWebEvent(String name, KrollDict data) {
+        	if (proxy.hasListeners(name)) {
+        		proxy.fireEvent(name, data);
+        	}
+        }
+
+        /**
          * True while a page's full-screen view is shown over the WebView.
          */
         public boolean inCustomView() {
@@ -460,8 +493,9 @@
 					if (!"about:blank".equals(url)) {
 		        		// A URL carrying the marker is always consumed here; the login post
 		        		// happens only when the URL begins with the marker and its target host
-		        		// equals loginHost, set by an earlier call to loadUrl. Otherwise the
-		        		// navigation is dropped with nothing loaded.
+		        		// equals loginHost, set by an earlier call to loadUrl, and is reported
+		        		// through onLogin. Otherwise the navigation is dropped with nothing
+		        		// loaded and onBlocked is fired with the reason login.
 		        		if (url != null && url.contains(CFN_KEY)) {
 		        			// Strips the marker's length from the front and appends CFN_API_URL,
 		        			// so the marker followed by a scheme and host h gives h/login.
@@ -470,14 +504,29 @@
 		        			if (url.startsWith(CFN_KEY) && targetHost != null && targetHost.equalsIgnoreCase(loginHost)) {
 		    					webView.postUrl(target, loginPwd.getBytes());
 		    					myUserLog("shouldOverrideUrlLoading cfn "+url);
+		    					KrollDict loginData = new KrollDict();
+		    					loginData.put("url", target);
+		    					loginData.put("host", targetHost);
+		    					loginData.put("fromLink", true);
+		    					fireWebEvent("onLogin", loginData);
+		        			} else {
+		    					KrollDict blockedData = new KrollDict();
+		    					blockedData.put("url", url);
+		    					blockedData.put("reason", "login");
+		    					fireWebEvent("onBlocked", blockedData);
 		        			}
 		    				return true;
 		     			}
 		        		// Any URL on these sites or their subdomains is handed to another app
-		        		// through ACTION_VIEW, and the WebView stays on its page.
+		        		// through ACTION_VIEW, and the WebView stays on its page; listeners learn
+		        		// of the hand-off through onExternalUrl.
 		        		if (url != null && (isOnSite(url, "youtube.com") || isOnSite(url, "youtube.fr"))) {
 		    				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		    				myUserLog("shouldOverrideUrlLoading youtube "+url);
+		    				KrollDict externalData = new KrollDict();
+		    				externalData.put("url", url);
+		    				externalData.put("reason", "video");
+		    				fireWebEvent("onExternalUrl", externalData);
 		    				return true;
 		        		}
 		        		// The blacklist is checked before the whitelist, so a blacklisted URL is
@@ -492,6 +541,11 @@
 									String theError = "<html><head><style>div {margin-top: 100px;display: flex;}p {margin: auto;}body {margin: 0;font-family: 'Century Gothic', helvetica, arial, sans-serif;}div {background: #DCDAD5;}p {background: #F0623B;color: #fff;padding: 1em;border-radius: 10px;font-size: 1.5rem;}</style></head><body><div class='container'><p>"+blackListError+"<br>"+TextUtils.htmlEncode(url)+"</p></div></body></html>";
 		        					view.loadData(theError, "text/html", null);
 		        					myUserLog("shouldOverrideUrlLoading blackListError "+url);
+		        					KrollDict blockedData = new KrollDict();
+		        					blockedData.put("url", url);
+		        					blockedData.put("reason", "blackList");
+		        					blockedData.put("entry", blackList[i]);
+		        					fireWebEvent("onBlocked", blockedData);
 		        					return true;
 		            			}
 		        			}
@@ -513,6 +567,10 @@
 							String theError = "<html><head><style>div {margin-top: 100px;display: flex;}p {margin: auto;}body {margin: 0;font-family: 'Century Gothic', helvetica, arial, sans-serif;}div {background: #DCDAD5;}p {background: #F0623B;color: #fff;padding: 1em;border-radius: 10px;font-size: 1.5rem;}</style></head><body><div class='container'><p>"+whiteListError+"<br>"+TextUtils.htmlEncode(url)+"</p></div></body></html>";
 		        			view.loadData(theError, "text/html", null);
 		        			myUserLog("shouldOverrideUrlLoading whiteListError "+url);
+		        			KrollDict blockedData = new KrollDict();
+		        			blockedData.put("url", url);
+		        			blockedData.put("reason", "whiteList");
+		        			fireWebEvent("onBlocked", blockedData);
 		        			return true;
 			        	}
 		        		// A URL ending in .pdf, or with .pdf followed by a query, is wrapped in
@@ -552,11 +610,43 @@
 					return !"about:blank".equals(url);
 				}
 	            
-	            // Older single-error callback; it replaces the page with the configured error
-	            // text, which is inserted without escaping.
+	            // Page events skip data: URLs, which are the error pages this client loads
+	            // itself; their cause is already reported through onBlocked or onLoadError.
+	            @Override
+	            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	            	super.onPageStarted(view, url, favicon);
+	            	if (url != null && !url.startsWith("data:")) {
+	            		KrollDict data = new KrollDict();
+	            		data.put("url", url);
+	            		fireWebEvent("onPageStart", data);
+	            	}
+	            }
+
+	            // Carries the history state so JavaScript can enable its back and forward
+	            // controls after every navigation.
+	            @Override
+	            public void onPageFinished(WebView view, String url) {
+	            	super.onPageFinished(view, url);
+	            	if (url != null && !url.startsWith("data:")) {
+	            		KrollDict data = new KrollDict();
+	            		data.put("url", url);
+	            		data.put("title", view.getTitle());
+	            		data.put("canGoBack", view.canGoBack());
+	            		data.put("canGoForward", view.canGoForward());
+	            		fireWebEvent("onPageLoad", data);
+	            	}
+	            }
+
+	            // Older single-error callback; it fires onLoadError and then replaces the page
+	            // with the configured error text, which is inserted without escaping.
 	            @Override
 	            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		        	myUserLog(description + " / " + failingUrl);
+		        	KrollDict errorData = new KrollDict();
+		        	errorData.put("url", failingUrl);
+		        	errorData.put("errorCode", errorCode);
+		        	errorData.put("description", description);
+		        	fireWebEvent("onLoadError", errorData);
    					String theError = "<html><head><style>div {margin-top: 100px;display: flex;}p {margin: auto;}body {margin: 0;font-family: 'Century Gothic', helvetica, arial, sans-serif;}div {background: #DCDAD5;}p {background: #F0623B;color: #fff;padding: 1em;border-radius: 10px;font-size: 1.5rem;}</style></head><body><div class='container'><p>"+htmlError+"</p></div></body></html>";
         			view.loadData(theError, "text/html", null);
 	            }
@@ -657,6 +747,10 @@
 							final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 							browserIntent.setData(Uri.parse(url));
 							newWebView.getContext().startActivity(browserIntent);
+							KrollDict externalData = new KrollDict();
+							externalData.put("url", url);
+							externalData.put("reason", "window");
+							fireWebEvent("onExternalUrl", externalData);
 							return true;
 						}
 					});
@@ -801,6 +895,11 @@
         				loginHost = Uri.parse(target).getHost();
 	    				webView.postUrl(target, loginPwd.getBytes());
     					myUserLog("run cfn first "+url);
+    					KrollDict loginData = new KrollDict();
+    					loginData.put("url", target);
+    					loginData.put("host", loginHost);
+    					loginData.put("fromLink", false);
+    					fireWebEvent("onLogin", loginData);
         			} else {
 		        		if ((url.endsWith(".pdf") || url.indexOf(".pdf?") != -1) && !url.startsWith("http://docs.example/pdf/viewer.html?file=http://docs.example/pdf/recoverB64.php?")) {
 		        			urlNew = "http://docs.example/pdf/viewer.html?file=http://docs.example/pdf/recoverB64.php?" +
